The splash can only show one image. A game that has to show more than one logo at start-up, such as a publisher logo followed by a partner logo, has only one option today: call show() once per image. Each call stacks its own view on the content layout, runs its own two-second timer and fires its own listener. The images end up layered instead of following each other.

We need a way to pass several images and have them shown one after another, each for two seconds, in one splash view. The listener should fire exactly once, after the last image. Existing single-image callers must behave exactly as they do now.

Today the class is built around exactly one image. The static show(activity, image, listener) creates an instance and calls attach. That inflates the splash layout, looks up the ImageView, runs loadLogo for the one name and adds the view to the content FrameLayout. A single Handler.postDelayed then fires after 2000 ms, calls detach and notifies the listener. Nothing in between ever changes the image, and the ImageView reference is a local inside attach, so no later step could reach it even if it wanted to.

That is the gap. A caller wanting two logos has only one route: call show twice, either at once or from inside the first listener. Calling at once adds two inflated views to the same FrameLayout. The second covers the first, both timers expire together and the listener runs twice. Chaining through the listener works, but it tears the view down and inflates a fresh one between images. It also forces every caller to write the sequencing logic themselves.

I want a second public entry point that takes a String array and shows the images in order within one splash view. The existing String overload should become a thin delegate that wraps its argument in a one-element array. The caller we have passes a single logo with an anonymous OnFinishListener. That call resolves to the String overload exactly as before, so it keeps compiling and keeps its behaviour.

For the sequence, I prefer reusing the attached view over attaching a new view per image. loadLogo already resets everything an image needs. The icon branch sets the background and computes width and height from the screen, and the full-image branch sets the background and MATCH_PARENT for both dimensions. Running loadLogo again on the same ImageView therefore switches cleanly in either direction, from icon to full image or back. That needs the ImageView kept after attach, so it becomes a field next to splashView. attach assigns the field instead of a local, and detach clears it together with splashView.

Swapping is done by a small private showImage. It refuses to act when there is no view or no ImageView, or when splashView has no parent. The parent check matters because attach can fail after inflating: when the content layout cannot be found, splashView stays set but is never added. Loading images into a view nobody sees would be pointless, and loadLogo's screen-size work would run for nothing.

To know whether a later image actually appeared, loadLogo has to report it. It becomes a boolean method. It returns true when it applied the icon or the full image, and false in the branch that only logs "can not find asset logo with name:". That failure branch sets no background and no layout params, so a failed load leaves whatever image was showing untouched. attach ignores the return value, so the first image behaves exactly as now.

The timing runs inside one Runnable that carries an index and reposts itself on the same Handler. Each time it fires it moves to the next image and tries showImage. On success it reposts for another two seconds. On failure it moves straight on to the following image without waiting, so a missing later asset shortens the splash instead of freezing the previous image for an extra two seconds. When the index runs past the end, it logs the end, detaches and calls the listener once. I pull the 2000 into a named constant because it is now used in two postDelayed calls and the two must agree.

I considered skipping a missing first image in the same way. I am not doing it. The contract of the single-image show is that attach's result is not checked and the two-second timer and listener run anyway. The first image of the array goes through the same attach path, so a one-element array must reproduce that contract exactly. If attach fails, every later showImage returns false because the view has no parent. The chain then collapses to a single two-second wait followed by the listener, which is what a lone image does today.

A null or empty array has no first image to attach. I let it log an error and call the listener straight away, without creating an instance or a Handler. That way a startup sequence waiting on the listener is never stuck. A null element is not guarded. At index zero it goes to attach, where loadLogo throws on the null name as it does today when a single null is passed. At later indexes it reaches showImage, where the same call throws as soon as the view is attached. Names without a dot also still throw in loadLogo's substring, as the existing comment says. Fixing that is a separate matter from sequencing.

Here is a concrete case with images {"logo.png", "partner.png"} where both assets exist. Under the current code the caller cannot express this in one call. Two show calls would add two views, both vanish at roughly 2000 ms, and onFinish runs twice. Under the new code, logo.png is shown by attach at 0 ms. At 2000 ms the runnable moves to index 1 and showImage loads partner.png into the same ImageView, then reposts. At 4000 ms the index reaches 2, which equals the length, so detach runs and onFinish fires once.

Now take {"logo.png", "missing.png"}, where missing.png is absent so that both of loadLogo's lookups fail, whether getDrawableFromAsset throws or yields null. At 2000 ms showImage gets false back, the runnable moves past the end without reposting, and the splash ends at 2000 ms with logo.png having been the only image. With {"logo.png"} alone the path is identical to today: attach, "闪屏开始", one 2000 ms delay, "闪屏结束", detach and onFinish.

Several comments change with this. The header comment describes a single two-second image and says splashView is the only linking state, so it is rewritten to mention the sequence, showImage and the new field. detach's comment says "the field is cleared", which becomes both fields. The javadoc on the old show stays essentially as it is, since its notes about the looper and the unchecked attach still hold. The new overload gets its own description of the per-image timing, the skip rule and the empty-array case. The Handler is still created on the calling thread, so the looper requirement carries over to the array overload.

A test should pin down several things. A one-element array must behave exactly like the String overload, in timing and in listener count. Two loadable images must give one listener call after two intervals, with the same ImageView instance reused. A missing later image must be skipped without an extra delay. A failed attach must end after a single interval. An empty or null array must call the listener synchronously. It is also worth checking that switching from an icon image to a full image restores MATCH_PARENT params, and that switching back recomputes the width from the screen.

@@ -1,9 +1,10 @@
 /*
- * Covers an activity's content with a full-screen splash for two seconds, then removes it and
- * notifies a listener. show() creates an instance and calls attach(), which inflates the splash
- * layout, picks an image via loadLogo and adds the view to the activity's content FrameLayout. A
- * Handler later calls detach() and then onFinish. The splashView field is the only state linking
- * attach and detach.
+ * Covers an activity's content with a full-screen splash, then removes it and notifies a
+ * listener. show() creates an instance and calls attach(), which inflates the splash layout, picks
+ * an image via loadLogo and adds the view to the activity's content FrameLayout. Each image stays
+ * for two seconds; when several images are given, the same view is reused and later images are
+ * swapped in through showImage. A Handler finally calls detach() and then onFinish. The splashView
+ * and iconView fields are the only state linking attach, showImage and detach.
  */
 package com.melvetro.unisdk.uniextends.ui;
 
@@ -27,7 +28,9 @@
 public class SplashScreen{
 
     private View splashView;
+    private ImageView iconView;
     private static String tag = "SplashLogo";
+    private static final long IMAGE_DURATION = 2000;
 
     /**
      * Returns null when the activity is null or the lookup throws.
@@ -44,7 +47,11 @@
         return null;
     }
 
-    private void loadLogo(Activity activity, String image, ImageView imageView){
+    /**
+     * Returns true when the icon or the full image was applied to imageView, false when neither
+     * could be loaded; in that case imageView is left untouched.
+     */
+    private boolean loadLogo(Activity activity, String image, ImageView imageView){
         Drawable imageDr = null;
         // Cuts at the first dot, so "logo.v2.png" becomes "logo_icon.png". A name with no dot
         // makes indexOf return -1, and substring throws.
@@ -100,28 +107,61 @@
             imageView.setLayoutParams(params);
         }else{
             UniSdkLog.e(tag, "can not find asset logo with name:"+image);
-        }
-    }
-
-    /**
-     * new Handler() binds to the calling thread's looper, so call this from a thread that has one,
-     * such as the main thread. attach's result is not checked, so the timer and listener still run
-     * when attach fails.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a single image for two seconds. new Handler() binds to the calling thread's looper, so
+     * call this from a thread that has one, such as the main thread. attach's result is not
+     * checked, so the timer and listener still run when attach fails.
      */
     public static void show(Activity activity, String image, final OnFinishListener listener){
+        show(activity, new String[]{image}, listener);
+    }
+
+    /**
+     * Shows the images one after another in a single splash view, each for two seconds, then
+     * removes the view and calls the listener once. The first image is handled exactly like the
+     * single-image show(), so the timer runs even when it cannot be displayed. A later image that
+     * cannot be loaded is skipped without waiting and the image before it stays on screen. A null
+     * or empty array calls the listener straight away. Call from a thread with a looper, such as
+     * the main thread.
+     */
+    public static void show(final Activity activity, final String[] images, final OnFinishListener listener){
+        if(images == null || images.length == 0){
+            UniSdkLog.e(tag, "no splash image given");
+            if(listener!=null){
+                listener.onFinish();
+            }
+            return;
+        }
 
         final SplashScreen splash = new SplashScreen();
-        splash.attach(activity, image);
+        splash.attach(activity, images[0]);
         UniSdkLog.d(tag, "闪屏开始");
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int index = 0;
+
             public void run(){
+                index++;
+                while(index < images.length){
+                    if(splash.showImage(activity, images[index])){
+                        UniSdkLog.d(tag, "splash switch to: " + images[index]);
+                        handler.postDelayed(this, IMAGE_DURATION);
+                        return;
+                    }
+                    index++;
+                }
                 UniSdkLog.d(tag, "闪屏结束");
                 splash.detach();
                 if(listener!=null){
                     listener.onFinish();
                 }
             }
-        }, 2000);
+        }, IMAGE_DURATION);
     }
 
     public interface OnFinishListener{
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Returns true only when the view was removed from a FrameLayout parent. The field is cleared
-     * in every case, so a second call returns false.
+     * Returns true only when the view was removed from a FrameLayout parent. Both fields are
+     * cleared in every case, so a second call returns false.
      */
     public boolean detach(){
         if(splashView == null){
@@ -146,9 +186,21 @@
         }
 
         splashView = null;
+        iconView = null;
         return res;
     }
 
+
+    /**
+     * Swaps the image of an already attached splash view. Returns false without touching the view
+     * when the view is not attached to a parent or the image cannot be loaded.
+     */
+    private boolean showImage(Activity activity, String image){
+        if(splashView == null || iconView == null || splashView.getParent() == null){
+            return false;
+        }
+        return loadLogo(activity, image, iconView);
+    }
 
     public boolean attach(Activity activity, String image){
 
@@ -159,7 +211,7 @@
         //设置为全屏显示
         splashView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        ImageView iconView = splashView.findViewById(UniResourceUtil.getId(activity, "uni_splash_logo"));
+        iconView = splashView.findViewById(UniResourceUtil.getId(activity, "uni_splash_logo"));
 
         FrameLayout container = findContentLayout(activity);
         // On failure splashView stays set but is never added to any container.
